Unworkable ripple settings fail silently today. A speed of zero or less gives a view that never animates, and a spacing wider than half the view shows one ring and then stays blank for good. A speed that cannot work should be refused with a message giving the value and its place in the layout. A wide spacing should keep rippling. Styled attributes should be released even when reading them fails.

The constructor takes whatever the styled attributes hold and goes straight on to initPaint. Speed defaults to 1.0f, but an explicit 0 or a negative number is accepted without a word. Since rings begin roughly every spacing / speed frames, such a speed leaves the seeded ring at radius 0 or shrinking below it, so with a spacing of, say, 10 the next ring never starts. Nothing points back to the layout. Separately, typedArray.recycle() sits after the reads, so if getColor throws because the value is not a colour, the array is never given back.

Spacing has a different fault. The condition for a new ring demands a non-empty list and a newest radius greater than spacing. Once a ring passes half the width it is dropped, so a spacing beyond that point can empty the list before the condition is ever met. From then on ripples.size() > 0 is false on every draw, while invalidate() keeps asking for frames that show nothing.

I treat the two cases differently because they become knowable at different times. A non-positive speed is wrong for any view size, so the constructor can refuse it with an IllegalArgumentException. Falling back to 1.0f would hide the mistake again. The message uses getPositionDescription(), which has to be called before the array is recycled; a finally block gives that order and also covers a failing read. Whether a spacing is too wide depends on the measured width, which the constructor does not have, and the same layout may be fine on a larger screen. Throwing from a draw would be harsh, so an empty list simply starts a new ring. The comment in initPaint, which says later rings need an existing one, has to change with it.

Take a speed of 0. Today construction succeeds and the ring stays at radius 0; with the check, construction fails with the layout position followed by "ripple speed must be greater than 0, but is 0.0". Now take a width of 200, a speed of 1 and a spacing of 150 pixels. Today the only ring is dropped after reaching 101, the list is empty and the view stays blank. With the new condition a ring at radius 0 and alpha 255 joins the list in that same draw, so one ring at a time keeps spreading. With a spacing of 10 the list does not run empty, and the radius comparison decides exactly as before.

I leave zero and negative spacing alone: they only make rings start on every draw, which still animates. The study fragment finds its RippleView by id, so a rejected speed would surface while its layout is inflated; the speed set there is probably positive but still has to be checked. Tests should pin down that speeds of 0 and -1 throw with the value in the message, that the default speed constructs, that the array is recycled when a read throws, and that a spacing wider than half the view still has a ring after the first one is dropped.

@@ -48,12 +48,21 @@
         // Attributes are read by raw index into the styleable array; spacing is in dp here and
         // converted to pixels in initPaint.
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.mRippleView);
-        color = typedArray.getColor(0, Color.BLUE);
-        speed = typedArray.getFloat(4, 1.0f);
-        spacing = typedArray.getInt(1, 10);
-        fill = typedArray.getBoolean(3, false);
-        fade = typedArray.getBoolean(2, false);
-        typedArray.recycle();
+        try {
+            color = typedArray.getColor(0, Color.BLUE);
+            speed = typedArray.getFloat(4, 1.0f);
+            // A ring that does not grow is never seen and never makes room for the next one. The
+            // position has to be read before the array is recycled.
+            if (speed <= 0) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": ripple speed must be greater than 0, but is " + speed);
+            }
+            spacing = typedArray.getInt(1, 10);
+            fill = typedArray.getBoolean(3, false);
+            fade = typedArray.getBoolean(2, false);
+        } finally {
+            typedArray.recycle();
+        }
         initPaint();
     }
 
@@ -69,8 +78,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         ripples = new ArrayList<>();
-        // Seeds one ring at radius 0 with full alpha; later rings are added only while the list
-        // holds at least one ring.
+        // Seeds the first ring at radius 0 with full alpha; drawRipples starts every later one,
+        // also when the list has run empty.
         ripples.add(new RippleCircle(0.0F, 255));
         spacing = DensityUtils.dpToPx((float) spacing);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -102,8 +111,10 @@
             }
         }
         // Spacing in pixels is the radius the newest ring must pass before the next starts, so
-        // rings begin roughly every spacing / speed frames.
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > spacing) {
+        // rings begin roughly every spacing / speed frames. A ring is dropped once its radius
+        // passes half the width, so with a wider spacing the list can run empty first; the next
+        // ring then starts at once, as the animation would otherwise stop for good.
+        if (ripples.isEmpty() || ripples.get(ripples.size() - 1).radius > spacing) {
             ripples.add(new RippleCircle(0.0F, 255));
         }
 
